The line-width picker lets its list highlight, its preset icons and the applied width drift apart. If you tap a list row above the 150 cap, 150 is applied, but the list still highlights the larger row and has no row for 150. Restoring a zero width clears the list highlight but leaves an icon lit. Restoring one custom width after another piles up stale rows. Tapping an icon never moves the list highlight.

Whatever the source of the width (list tap, icon tap, stored value or opening the view), the list and icons should show exactly the width in effect. The list should hold only the presets plus that width.

Today the controller keeps one number, annotationWidthSelectedVal, and updates the views that show it from four entry points. Each entry point does this in its own way. The list click handler highlights the tapped row, caps the value at 150, stores it, sends the action and then calls updateSelection to repaint the icons. The icon handler calls updateSelection, which sends the action only on a change and repaints the icons but never touches the list. setAnnotationLineWidth writes the field directly and edits the list in place. Each show method pushes an index into the adapter by hand. None of these paths is wrong in the common case, but they disagree at the edges.

The clearest disagreement is the cap. If a stored width of "2540000" is restored, the field becomes 200.0 and setAnnotationLineWidth inserts a 200.0 row after 24.0. When the user taps that row, setItemCLicked marks position 11, the value is capped to 150.0, the field becomes 150.0 and performAction stores "1905000". The list now highlights a row reading 200 while 150 is in effect, and no 150 row exists. If the list is reopened, getOutlineWidthItems rebuilds it with a 150 row, so the mismatch lasts only as long as the current list does. It is still a visible inconsistency.

The second disagreement is in setAnnotationLineWidth. For a zero width with an adapter present, the current code clears the list highlight and returns before reaching updateSelection. If an icon was lit for 1.5, it stays lit after the selection has been cleared. For non-zero widths, the method adds the new custom value to outlineWidthItems but never removes an earlier one. Restoring 2.0 and then 5.0 leaves both rows in the list. That contradicts the rule getOutlineWidthItems follows, where only the presets plus the selected width are shown.

The third point is smaller. Tapping a preset icon changes the width but leaves the list highlight on the old row. On a tablet the list is hidden while collapsed, and setTabMode rebuilds the adapter on expand, so this rarely shows. It is still one more path that updates only part of the UI.

The root cause is that no single routine takes the current width and makes every view agree with it. I want one such routine for the list and one for the icons. Every entry point first settles the width and then calls both. A single "apply selection" helper, instead of patching the cap case in the click handler and the zero case in setAnnotationLineWidth separately, is what stops the paths from drifting again.

The list routine, refreshListSelection, works on outlineWidthItems in place. That list is, by the field's own contract, probably the object the adapter was built with, and click positions index into it. First it drops every entry that is neither a preset from annotationWidthTypes nor the current width. Then it adds the current width if it is non-zero and missing, and sorts. Finally it highlights indexOf of the width, notifies and scrolls. With no selection, indexOf gives -1, which is exactly what the show methods pass today. Mutating in place, rather than building a new list and adapter as resetAdapter does, keeps the routine usable from inside a click callback and from setAnnotationLineWidth without swapping adapters under the user. It returns early when there is no adapter or list yet, which matches today's behaviour of skipping list work before a show method has run. resetAdapter still builds a fresh adapter and then defers to the same routine for highlighting.

The icon routine replaces the five separate ImageView fields and the switch on Double.toString with an array of icons and a parallel table of the five preset widths. Each icon is selected exactly when its width equals the current one. For these literal values, comparing doubles for equality gives the same answers as the string match. So 0.25, 0.5, 1.0, 1.5 and 3.0 light their icons, and 2.0 lights none, as before. The array is bound in the tablet branch of showOutlineWidthView by looping over the five ids. It stays null elsewhere, so the routine returns early just as the old null check on annotationWidth1 did. The icon click handler looks up the tapped view's id in that array instead of chaining five comparisons.

I have to be careful not to change when the action is sent, because callers depend on it. A list tap always sends, even when the tapped row is already selected, since today performAction is called unconditionally there. An icon tap sends only on a change. A restore through setAnnotationLineWidth never sends, and setLastAnnotationWidth keeps its unconditional performAction afterwards. So updateSelection gains a flag for sending even when nothing changed. The list click passes true and the icon click passes false. setAnnotationLineWidth no longer calls updateSelection at all. It writes the field and calls the two refresh routines directly, which makes the no-send behaviour explicit instead of relying on the field already equalling the argument.

The cap moves into updateSelection as a small helper against a named constant of 150. Every interactive selection therefore passes through it. Icon widths never come near 150, so for them this changes nothing. I deliberately do not cap values read through setAnnotationLineWidth. That method promises to send nothing. Capping there would show 150 as selected while the stored freehand info still holds the larger value, so the picker would misreport what is in effect until something else wrote it back. A restored 200.0 keeps showing as 200.0, exactly as now. Only when the user picks it does it become 150.

The "none" handling stays as it is documented. It clears the field only when an adapter exists. Without an adapter the field is untouched and the refresh routines have nothing to draw. null is still ignored entirely, and a non-numeric string still makes parseDouble throw. The zero case now simply flows through refreshListSelection, where indexOf(0.0) is -1. The early return disappears, so the icons are cleared as well.

Walking the examples through the new code: restoring "2540000" yields 200.0 and a 200.0 row, as before. Tapping it sends "1905000" because the flag is true. The field becomes 150.0, refreshListSelection drops the 200.0 row, inserts 150.0 after 24.0 and highlights it, and no icon is lit. Restoring "19050.0" lights the 1.5 icon and highlights 1.5. A later "0" clears both the list highlight and the 1.5 icon. Restoring "25400" then "63500" leaves a list of the eleven presets plus 5.0 only, with 2.0 removed.

The show methods keep their order: build the adapter, wire the list, attach or show it, then refresh. The popup still refreshes after showPopup. The only addition on their path is a notifyDataSetChanged on a freshly set adapter, which is harmless. setTabMode is unchanged apart from resetAdapter now delegating its highlighting. The comments on the click handler, the old zero-width early return and the no-send note in setAnnotationLineWidth all describe mechanics that no longer exist, so they have to be rewritten to match.

A test should pin down several things. Tapping a row above 150 leaves the highlighted row equal to the applied 150.0 and sends the action exactly once. Tapping the already selected row still sends. Restoring a zero width clears every preset icon. Two consecutive custom restores leave only the latest custom row. setAnnotationLineWidth never sends the formatting action, for a preset, a custom or a zero width alike.

@@ -44,11 +44,19 @@
 
 public class AnnotationWidthUiController extends BaseUIController implements View.OnClickListener {
 
-    private ImageView annotationWidth1;
-    private ImageView annotationWidth2;
-    private ImageView annotationWidth3;
-    private ImageView annotationWidth4;
-    private ImageView annotationWidth5;
+    /**
+     * Preset icons bound in the tablet branch of showOutlineWidthView, in the same order as
+     * PRESET_ICON_WIDTHS; null until then, and always null on phones and in the popup.
+     */
+    private ImageView[] presetWidthIcons;
+    /**
+     * Width applied by each preset icon; an icon is lit exactly when its width is selected.
+     */
+    private static final double[] PRESET_ICON_WIDTHS = {.25, .5, 1.0, 1.5, 3.0};
+    /**
+     * Largest width a user selection can apply; a larger list row is applied as this value.
+     */
+    private static final double MAX_ANNOTATION_WIDTH = 150.0d;
     /**
      * Base widths offered in the list; a non-zero selected width not in this array is added to the
      * list at display time.
@@ -112,6 +120,49 @@
       return outlineWidthItems;
     }
 
+    private double capWidth(double width) {
+        return width > MAX_ANNOTATION_WIDTH ? MAX_ANNOTATION_WIDTH : width;
+    }
+
+    /**
+     * Makes the current list show the presets plus the selected width only, and highlights and
+     * scrolls to that width; with no selection the index is -1. The list is changed in place so
+     * click positions keep indexing into the list the adapter shows.
+     */
+    private void refreshListSelection() {
+        if (recyclerViewAdapter == null || outlineWidthItems == null) {
+            return;
+        }
+        List<Double> presets = Arrays.asList(annotationWidthTypes);
+        for (int i = outlineWidthItems.size() - 1; i >= 0; i--) {
+            double item = outlineWidthItems.get(i);
+            if (item != annotationWidthSelectedVal && !presets.contains(item)) {
+                outlineWidthItems.remove(i);
+            }
+        }
+        if (annotationWidthSelectedVal != 0.0d && !outlineWidthItems.contains(annotationWidthSelectedVal)) {
+            outlineWidthItems.add(Double.valueOf(annotationWidthSelectedVal));
+            Collections.sort(outlineWidthItems);
+        }
+        int position = outlineWidthItems.indexOf(annotationWidthSelectedVal);
+        recyclerViewAdapter.setItemCLicked(position);
+        recyclerViewAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Lights the preset icon whose width equals the selected width, if any, and clears the rest.
+     * A custom width such as 2.0 leaves all icons cleared.
+     */
+    private void refreshPresetIcons() {
+        if (presetWidthIcons == null) {
+            return;
+        }
+        for (int i = 0; i < presetWidthIcons.length; i++) {
+            presetWidthIcons[i].setSelected(PRESET_ICON_WIDTHS[i] == annotationWidthSelectedVal);
+        }
+    }
+
     private void initRecyclerView(View view) {
 
         recyclerView = view.findViewById(R.id.outline_recycler_view);
@@ -120,9 +171,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Each click highlights the row, caps the width at 150 and applies it. The field is set
-        // before updateSelection, so updateSelection sees no change and only refreshes the preset
-        // icons instead of sending the action twice.
+        // Each click applies the row's width, capped at MAX_ANNOTATION_WIDTH, and always sends the
+        // action, even when the row is already selected. The highlight then follows the width
+        // actually applied, so a capped row is replaced by a row for the cap.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListner(mContext, recyclerView, new RecycleViewTouchListener() {
             @Override
             public void onClick(View view, int position) {
@@ -131,15 +182,8 @@
                 if (position == -1) {
                     return;
                 }
-                recyclerViewAdapter.setItemCLicked(position);
-                recyclerViewAdapter.notifyDataSetChanged();
                 double width = outlineWidthItems.get(position);
-                if (width > 150.0d) {
-                    width = 150.0d;
-                }
-                annotationWidthSelectedVal = width;
-                performAction(width);
-                updateSelection(width);
+                updateSelection(width, true);
             }
 
             @Override
@@ -166,10 +210,7 @@
     private void resetAdapter() {
         recyclerViewAdapter = new ShapeOutlineWidthAdapter(mContext, getOutlineWidthItems(), true);
         recyclerView.setAdapter(recyclerViewAdapter);
-        int position = outlineWidthItems.indexOf(annotationWidthSelectedVal);
-        recyclerViewAdapter.setItemCLicked(position);
-        recyclerViewAdapter.notifyDataSetChanged();
-        recyclerView.scrollToPosition(position);
+        refreshListSelection();
     }
 
     /**
@@ -178,61 +219,32 @@
      */
     @Override
     public void onClick(View v) {
+        if (presetWidthIcons == null) {
+            return;
+        }
         int viewId = v.getId();
-        if (viewId == R.id.swrx_line_width_1) {
-
-            updateSelection(.25);
-        } else if (viewId == R.id.swrx_line_width_2) {
-             updateSelection(.5);
-        } else if (viewId == R.id.swrx_line_width_3) {
-
-            updateSelection(1.0);
-        } else if (viewId == R.id.swrx_line_width_4) {
-            updateSelection(1.5);
-
-        } else if (viewId == R.id.swrx_line_width_5) {
-            updateSelection(3.0);
-        }
-    }
-
-    /**
-     * Sends the action only when the width actually changes, then shows which preset icon matches.
-     */
-    private void updateSelection(double selection) {
-        if (annotationWidthSelectedVal != selection) {
-            annotationWidthSelectedVal = selection;
-            performAction(annotationWidthSelectedVal);
-        }
-        // The icons are bound only in the tablet branch of showOutlineWidthView; otherwise only
-        // the stored width and the action are updated.
-        if (annotationWidth1 == null) {
-            return;
-        }
-        annotationWidth1.setSelected(false);
-        annotationWidth2.setSelected(false);
-        annotationWidth3.setSelected(false);
-        annotationWidth4.setSelected(false);
-        annotationWidth5.setSelected(false);
-
-        // Matches on the decimal string, so only exactly 0.25, 0.5, 1.0, 1.5 or 3.0 light an icon.
-        // A custom width such as 2.0 leaves all five cleared.
-        switch (Double.toString(selection)) {
-            case "0.25":
-                annotationWidth1.setSelected(true);
-                break;
-            case "0.5":
-                annotationWidth2.setSelected(true);
-                break;
-            case "1.0":
-                annotationWidth3.setSelected(true);
-                break;
-            case "1.5":
-                annotationWidth4.setSelected(true);
-                break;
-            case "3.0":
-                annotationWidth5.setSelected(true);
-                break;
-        }
+        for (int i = 0; i < presetWidthIcons.length; i++) {
+            if (presetWidthIcons[i].getId() == viewId) {
+                updateSelection(PRESET_ICON_WIDTHS[i], false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies a user selection: caps it at MAX_ANNOTATION_WIDTH, sends the action when the width
+     * changes or alwaysSend is set, then brings the list highlight and the preset icons in line
+     * with the width actually applied.
+     */
+    private void updateSelection(double selection, boolean alwaysSend) {
+        double width = capWidth(selection);
+        boolean changed = annotationWidthSelectedVal != width;
+        annotationWidthSelectedVal = width;
+        if (changed || alwaysSend) {
+            performAction(width);
+        }
+        refreshListSelection();
+        refreshPresetIcons();
     }
 
     @Override
@@ -246,40 +258,21 @@
      * parseDouble throws.
      */
     public void setAnnotationLineWidth(String LineWidth) {
-        if (LineWidth != null) {
-            if (!LineWidth.equals("none")) {
-                // The inverse of performAction: for example, "19050.0" gives 1.5.
-                double lineWidth =(Double.parseDouble(LineWidth))/(12700.0d);
-                annotationWidthSelectedVal =lineWidth;
-                if (recyclerViewAdapter != null) {
-                    // A zero width returns early with the highlight cleared, so updateSelection
-                    // below is not reached.
-                    if (lineWidth == 0.0d) {
-                        recyclerViewAdapter.setItemCLicked(-1);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        // A stored width that is not a preset is inserted in sorted order, so
-                        // indexOf below finds a real row.
-                        if (outlineWidthItems != null && !outlineWidthItems.contains(lineWidth)) {
-                            outlineWidthItems.add(lineWidth);
-                            Collections.sort(outlineWidthItems);
-                        }
-                        int position = outlineWidthItems.indexOf(annotationWidthSelectedVal);
-                        recyclerViewAdapter.setItemCLicked(position);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            } else if (recyclerViewAdapter != null) {
-                annotationWidthSelectedVal = 0.0;
-                recyclerViewAdapter.setItemCLicked(-1);
-                recyclerViewAdapter.notifyDataSetChanged();
-            }
-            // The argument equals the field, so no action is sent here; only the preset icons are
-            // refreshed.
-            updateSelection(annotationWidthSelectedVal);
-        }
+        if (LineWidth == null) {
+            return;
+        }
+        if (!LineWidth.equals("none")) {
+            // The inverse of performAction: for example, "19050.0" gives 1.5. The stored width is
+            // shown as it is, without the cap, since nothing is sent from here.
+            double lineWidth =(Double.parseDouble(LineWidth))/(12700.0d);
+            annotationWidthSelectedVal =lineWidth;
+        } else if (recyclerViewAdapter != null) {
+            annotationWidthSelectedVal = 0.0;
+        }
+        // No action is sent here; the list keeps only the presets plus this width, and a zero
+        // width clears both the list highlight and the preset icons.
+        refreshListSelection();
+        refreshPresetIcons();
     }
 
     /**
@@ -322,9 +315,8 @@
         recyclerViewAdapter = new ShapeOutlineWidthAdapter(mContext, getOutlineWidthItems(), true);
         initRecyclerView(view);
         commonPopupUIController.showPopup(anchorView,view);
-        recyclerViewAdapter.setItemCLicked(outlineWidthItems.indexOf(annotationWidthSelectedVal));
-        recyclerView.scrollToPosition(outlineWidthItems.indexOf(annotationWidthSelectedVal));
-        updateSelection(annotationWidthSelectedVal);
+        refreshListSelection();
+        refreshPresetIcons();
     }
 
     /**
@@ -335,18 +327,14 @@
         annotationWidthContainer = LayoutInflater.from(mContext).inflate(R.layout.swrx_outline_width_layout, vertical_container, false);
         if (SecureWrxUtils.isTablet(mContext)) {
             recyclerViewAdapter = new ShapeOutlineWidthAdapter(mContext, getOutlineWidthItems(), true);
-            annotationWidth1 = annotationWidthContainer.findViewById(R.id.swrx_line_width_1);
-            annotationWidth2 = annotationWidthContainer.findViewById(R.id.swrx_line_width_2);
-            annotationWidth3 = annotationWidthContainer.findViewById(R.id.swrx_line_width_3);
-            annotationWidth4 = annotationWidthContainer.findViewById(R.id.swrx_line_width_4);
-            annotationWidth5 = annotationWidthContainer.findViewById(R.id.swrx_line_width_5);
+            int[] presetIconIds = {R.id.swrx_line_width_1, R.id.swrx_line_width_2, R.id.swrx_line_width_3,
+                    R.id.swrx_line_width_4, R.id.swrx_line_width_5};
+            presetWidthIcons = new ImageView[presetIconIds.length];
+            for (int i = 0; i < presetIconIds.length; i++) {
+                presetWidthIcons[i] = annotationWidthContainer.findViewById(presetIconIds[i]);
+                presetWidthIcons[i].setOnClickListener(this);
+            }
             aoontationWidthCollapseLayout = annotationWidthContainer.findViewById(R.id.swrx_ouline_width_collapse_layout);
-
-            annotationWidth1.setOnClickListener(this);
-            annotationWidth2.setOnClickListener(this);
-            annotationWidth3.setOnClickListener(this);
-            annotationWidth4.setOnClickListener(this);
-            annotationWidth5.setOnClickListener(this);
         } else {
             recyclerViewAdapter = new ShapeOutlineWidthAdapter(mContext, getOutlineWidthItems(), false);
         }
@@ -361,9 +349,8 @@
 
         // With no selection, indexOf returns -1, so no row is highlighted and the scroll position
         // is -1.
-        recyclerViewAdapter.setItemCLicked(outlineWidthItems.indexOf(annotationWidthSelectedVal));
-        recyclerView.scrollToPosition(outlineWidthItems.indexOf(annotationWidthSelectedVal));
-        updateSelection(annotationWidthSelectedVal);
+        refreshListSelection();
+        refreshPresetIcons();
 
     }
 }
